The control screen gives no sign of which group the white bar will address. The target is whichever on/off button was pressed last, so a user has to remember it. After a rotation or any other recreation of the screen the choice is forgotten, and the white bar silently sends nothing until a button is pressed again.

The selected group should be visible at a glance. Selecting ALL should mark all four group labels. The selection should survive a recreation of the screen. What goes out on the wire for each button and for the white bar must not change.

The white bar targets the group held in `current_group`. Every on/off button sets that field in `onClick` before sending its code. The white bar listener then sends the "all on" code of that group with a level between 2 and 27. None of this shows up on screen. The labels `textViewGroup1` to `textViewGroup4` only show group names built in `onWifibridgeChange`. The buttons look the same whether or not their group is the current target. A user who pressed "Group 3 off" a minute ago has no way to see that the white bar will now drive group 3.

The second gap is lifetime. `current_group` is a plain field that starts at null, and nothing saves it. When the framework recreates the fragment, for example on rotation, the new instance starts again at null. The field comment says that while it is null the white bar sends nothing. So after turning the phone the bar still moves but nothing happens. That looks like a broken connection, not a lost selection.

Both needs come down to one idea: the selected group is real state. It should be shown and it should be kept. Showing it needs every place that changes the group to also refresh the display. Today there are ten such places, one per branch of the `onClick` chain. The white bar listener repeats the same mapping from group to code in a five-way switch. Its default branch exists only to keep the compiler happy. Bolting a refresh call onto ten branches would make that repetition worse. So I want the mapping in one place before I hang anything on it.

The enum `Group` is the natural home. Each constant gets its on code and off code. `ALL` carries `LEDController.ALL_ON` and `ALL_OFF`, `GROUP_1` carries `GROUP_1_ALL_ON` and `GROUP_1_ALL_OFF`, and so on. The white bar then sends `current_group.onCode`. That is exactly what the switch picked for each case, and the unreachable default goes away along with its comment.

One detail in the constructor matters. The switch assigns the `LEDController` constants straight to a `byte`. That compiles whether they are declared as bytes or as int constants in byte range. A constructor with byte parameters would reject int constants, because method calls do not narrow constants implicitly. So the constructor takes int and casts to byte. For a byte constant the round trip is lossless, and for an in-range int constant the cast keeps the value. `sendMessage` and `sendWhite` therefore receive the same values they get now.

The buttons become two arrays, `onButtons` and `offButtons`, indexed by `Group.ordinal()` in the enum's order: ALL, then groups 1 to 4. The individual `ImageButton` fields stay and are still filled by `findViewById`. The arrays are built from them, and one loop sets the click listener on all ten. `onClick` walks `Group.values()` and compares the view against both buttons of each group. On a match it selects the group, sends the on or off code, and returns. The order "select, then send" matches the present branches. A view that matches nothing still does nothing, as the chain did.

Selection goes through a small `selectGroup` method that sets the field and refreshes the display. The display refresh, `showSelectedGroup`, bolds the label of the selected group. For ALL it bolds all four labels, since ALL addresses every group. With no selection all labels stay normal. Label i belongs to group ordinal i + 1, which is why ALL has to come first in the enum. I also call `setSelected` on the on and off buttons of the current group. That is harmless if their drawables ignore the selected state and useful if a layout adds one. It is also the only mark ALL gets on its own buttons.

For the typeface I pass null with `Typeface.BOLD` or `Typeface.NORMAL`. I considered passing the label's current typeface with the new style. Once a label is bold its typeface is already bold, and asking for NORMAL on top of a bold face keeps it bold, so a label could never go back. Null with a style always gives the default face in that style, which is what these plain labels need. This requires the `android.graphics.Typeface` import next to `Color`.

Where the refresh runs matters. `onWifibridgeChange` rewrites the label text but not the typeface, so a bridge change keeps the bold label bold and needs no hook. `onCreateView` calls `showSelectedGroup` right after filling the labels, so a fresh or restored view shows the stored choice. `onClick` reaches it through `selectGroup`. Clicks only arrive once the views exist, so no path calls it before the arrays are set.

For persistence I add `onSaveInstanceState` and store the enum's `name()` under a private key, only when a group is selected. On the way back, `onCreateView` reads the key from the `savedInstanceState` bundle it already receives and turns it back with `Group.valueOf`. Restoring happens early, right after `_context` is set and before any listener can fire. If there is no bundle or no key, I leave the field alone instead of clearing it. A fragment whose view was torn down and rebuilt without a new instance still holds its earlier value, and wiping it would add a new way to lose the selection.

I chose the name over the ordinal as the stored form. The bundle only lives with this screen's saved state, but a name survives a reordering of the enum, and `valueOf` fails loudly rather than picking a wrong group. That bundle is the only thing the change writes. It does not touch the database helpers, the bridge list or anything sent to the controller.

Here is a concrete trace. The user presses "Group 2 off", then drags the white bar to opacity 128. Today `current_group` becomes `GROUP_2`, `GROUP_2_ALL_OFF` is sent, and the bar sends `GROUP_2_ALL_ON` with level (int)(25.0 / 255 × 128) + 2 = 12 + 2 = 14. After the change the same three values go out, and in addition the second label turns bold and both group-2 buttons are marked selected. If the phone is then rotated, today's new instance holds null and the same drag sends nothing. With the saved state it restores `GROUP_2` and sends `GROUP_2_ALL_ON` with 14 again.

A second case: the user presses "All on". Today that selects `ALL` and sends `ALL_ON`, and the bar later sends `ALL_ON` with its level. After the change the codes are the same, and all four labels turn bold, so the display says "everything" without needing its own label.

A test should pin down three things. First, each of the ten buttons still sends its own code, which guards the enum table against a swapped pair. Second, the bold labels follow the last press, including all four for ALL and none before any press. Third, a saved and restored fragment keeps its group so the white bar keeps sending. The existing tab and pager tests build the fragment with no arguments and look it up by class. The public class and its constructor stay as they are, so those tests are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +29,13 @@
 /**
  * Control screen: the color wheel sets the hue, the opacity bar sets the brightness, and the white
  * bar sends a white level. There are on/off buttons for all lamps and for groups 1 to 4. The group
- * labels are rebuilt whenever the bridge list changes.
+ * labels are rebuilt whenever the bridge list changes. The group that the white bar addresses is
+ * shown in bold and survives a recreation of the screen.
  */
 public class ControllFragment extends Fragment implements View.OnClickListener, WifibridgeChangeObserver.OnWifiBridgeChangeListener {
+    /** Key under which the selected group is kept in the saved instance state. */
+    private static final String STATE_CURRENT_GROUP = "current_group";
+
     ImageButton imageButtonAllOn, imageButtonAllOff;
     ImageButton imageButtonGroup1On, imageButtonGroup1Off;
     ImageButton imageButtonGroup2On, imageButtonGroup2Off;
@@ -39,11 +44,15 @@
     Context _context;
     TextView textViewGroup1, textViewGroup2, textViewGroup3, textViewGroup4;
 
+    /** The on and off buttons, indexed by the ordinal of their Group. */
+    ImageButton[] onButtons, offButtons;
+
     SaturationBar saturationBar = null;
 
     /**
      * This holds the group of the last on/off button pressed, whether on or off. It stays null
-     * until the first press, and while it is null the white bar sends nothing.
+     * until the first press, and while it is null the white bar sends nothing. It is kept in the
+     * saved instance state, so a recreated screen still targets the same group.
      */
     Group current_group = null;
 
@@ -51,6 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_controll, container, false);
         _context = viewGroup.getContext();
+
+        // A recreated screen picks up the group selected before. Without saved state the field
+        // keeps its value, which matters when only the view was destroyed.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_CURRENT_GROUP);
+            if (savedGroup != null) {
+                current_group = Group.valueOf(savedGroup);
+            }
+        }
 
         /* Colorwheel */
         ColorPicker picker = (ColorPicker) viewGroup.findViewById(R.id.picker);
@@ -115,55 +133,30 @@
                 // "all on" code of the last selected group.
                 int controllerBrightness = (int) ((25.0 / 255) * opacity) + 2;
                 if ( current_group != null) {
-                    byte controllerGroup;
-                    switch (current_group) {
-                        case ALL:
-                            controllerGroup = LEDController.ALL_ON;
-                            break;
-                        case GROUP_1:
-                            controllerGroup = LEDController.GROUP_1_ALL_ON;
-                            break;
-                        case GROUP_2:
-                            controllerGroup = LEDController.GROUP_2_ALL_ON;
-                            break;
-                        case GROUP_3:
-                            controllerGroup = LEDController.GROUP_3_ALL_ON;
-                            break;
-                        case GROUP_4:
-                            controllerGroup = LEDController.GROUP_4_ALL_ON;
-                            break;
-                        // This is unreachable because every Group value is listed. It keeps
-                        // controllerGroup definitely assigned for the compiler.
-                        default:
-                            controllerGroup = LEDController.ALL_ON;
-                            break;
-                    }
-                    CommunicationService.sendWhite(viewGroup.getContext(), controllerGroup, (byte) controllerBrightness);
+                    CommunicationService.sendWhite(viewGroup.getContext(), current_group.onCode, (byte) controllerBrightness);
                 }
             }
         });
 
-        /* on/off buttons*/
+        /* on/off buttons, indexed by the ordinal of their Group */
         imageButtonAllOn = (ImageButton)viewGroup.findViewById(R.id.imageButtonAllOn);
-        imageButtonAllOn.setOnClickListener(this);
         imageButtonAllOff = (ImageButton)viewGroup.findViewById(R.id.imageButtonAllOff);
-        imageButtonAllOff.setOnClickListener(this);
         imageButtonGroup1On = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup1On);
-        imageButtonGroup1On.setOnClickListener(this);
         imageButtonGroup1Off = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup1Off);
-        imageButtonGroup1Off.setOnClickListener(this);
         imageButtonGroup2On = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup2On);
-        imageButtonGroup2On.setOnClickListener(this);
         imageButtonGroup2Off = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup2Off);
-        imageButtonGroup2Off.setOnClickListener(this);
         imageButtonGroup3On = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup3On);
-        imageButtonGroup3On.setOnClickListener(this);
         imageButtonGroup3Off = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup3Off);
-        imageButtonGroup3Off.setOnClickListener(this);
         imageButtonGroup4On = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup4On);
-        imageButtonGroup4On.setOnClickListener(this);
         imageButtonGroup4Off = (ImageButton)viewGroup.findViewById(R.id.imageButtonGroup4Off);
-        imageButtonGroup4Off.setOnClickListener(this);
+        onButtons = new ImageButton[] {imageButtonAllOn, imageButtonGroup1On, imageButtonGroup2On,
+                imageButtonGroup3On, imageButtonGroup4On};
+        offButtons = new ImageButton[] {imageButtonAllOff, imageButtonGroup1Off, imageButtonGroup2Off,
+                imageButtonGroup3Off, imageButtonGroup4Off};
+        for (Group group : Group.values()) {
+            onButtons[group.ordinal()].setOnClickListener(this);
+            offButtons[group.ordinal()].setOnClickListener(this);
+        }
         textViewGroup1 = (TextView) viewGroup.findViewById(R.id.textViewGroup1);
         textViewGroup2 = (TextView) viewGroup.findViewById(R.id.textViewGroup2);
         textViewGroup3 = (TextView) viewGroup.findViewById(R.id.textViewGroup3);
@@ -171,6 +164,8 @@
 
         // Fill GroupTextviews
         onWifibridgeChange();
+        // Mark the group the white bar addresses
+        showSelectedGroup();
 
         return viewGroup;
     }
@@ -191,45 +186,62 @@
         WifibridgeChangeObserver.getInstance().deleteObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; restoring leaves the field alone when the key is missing.
+        if (current_group != null) {
+            outState.putString(STATE_CURRENT_GROUP, current_group.name());
+        }
+    }
+
     /**
      * Both the on and the off button select their group as the target for the white bar.
      */
     @Override
     public void onClick(View v) {
-        if ( v.equals(imageButtonAllOn)) {
-            current_group = Group.ALL;
-            CommunicationService.sendMessage(v.getContext(), LEDController.ALL_ON);
-        } else if ( v.equals(imageButtonAllOff)) {
-            current_group = Group.ALL;
-            CommunicationService.sendMessage(v.getContext(), LEDController.ALL_OFF);
-        } else if ( v.equals(imageButtonGroup1On)) {
-            current_group = Group.GROUP_1;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_1_ALL_ON);
-        } else if ( v.equals(imageButtonGroup1Off)) {
-            current_group = Group.GROUP_1;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_1_ALL_OFF);
-        } else if ( v.equals(imageButtonGroup2On)) {
-            current_group = Group.GROUP_2;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_2_ALL_ON);
-        } else if ( v.equals(imageButtonGroup2Off)) {
-            current_group = Group.GROUP_2;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_2_ALL_OFF);
-        } else if ( v.equals(imageButtonGroup3On)) {
-            current_group = Group.GROUP_3;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_3_ALL_ON);
-        } else if ( v.equals(imageButtonGroup3Off)) {
-            current_group = Group.GROUP_3;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_3_ALL_OFF);
-        } else if ( v.equals(imageButtonGroup4On)) {
-            current_group = Group.GROUP_4;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_4_ALL_ON);
-        } else if ( v.equals(imageButtonGroup4Off)) {
-            current_group = Group.GROUP_4;
-            CommunicationService.sendMessage(v.getContext(), LEDController.GROUP_4_ALL_OFF);
-        }
-    }
-
-    enum Group {ALL, GROUP_1, GROUP_2, GROUP_3, GROUP_4}
+        for (Group group : Group.values()) {
+            if ( v.equals(onButtons[group.ordinal()])) {
+                selectGroup(group);
+                CommunicationService.sendMessage(v.getContext(), group.onCode);
+                return;
+            } else if ( v.equals(offButtons[group.ordinal()])) {
+                selectGroup(group);
+                CommunicationService.sendMessage(v.getContext(), group.offCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given group the target of the white bar and shows it as selected.
+     */
+    private void selectGroup(Group group) {
+        current_group = group;
+        showSelectedGroup();
+    }
+
+    /**
+     * The lamp groups in button order, ALL first. Each carries its on and off code; the on code
+     * also addresses the group when the white bar sends a white level.
+     */
+    enum Group {
+        ALL(LEDController.ALL_ON, LEDController.ALL_OFF),
+        GROUP_1(LEDController.GROUP_1_ALL_ON, LEDController.GROUP_1_ALL_OFF),
+        GROUP_2(LEDController.GROUP_2_ALL_ON, LEDController.GROUP_2_ALL_OFF),
+        GROUP_3(LEDController.GROUP_3_ALL_ON, LEDController.GROUP_3_ALL_OFF),
+        GROUP_4(LEDController.GROUP_4_ALL_ON, LEDController.GROUP_4_ALL_OFF);
+
+        final byte onCode;
+        final byte offCode;
+
+        // The codes come in as int so that byte and int constants both fit; the cast keeps their
+        // value, as the codes already fit into a byte.
+        Group(int onCode, int offCode) {
+            this.onCode = (byte) onCode;
+            this.offCode = (byte) offCode;
+        }
+    }
 
 
     /**
@@ -273,4 +285,22 @@
             textViewGroup4.setText(group_names[3]);
         }
     }
+
+    /**
+     * Shows which group the white bar addresses: the label of that group is bold, all four labels
+     * are bold for ALL, and none while no group is selected. The on and off buttons of the group
+     * are marked selected as well. Only called once the views exist.
+     */
+    private void showSelectedGroup() {
+        TextView[] labels = {textViewGroup1, textViewGroup2, textViewGroup3, textViewGroup4};
+        for (int i = 0; i < labels.length; i++) {
+            // label i belongs to the group right after ALL plus i, i.e. ordinal i + 1
+            boolean selected = current_group == Group.ALL || current_group == Group.values()[i + 1];
+            labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        for (Group group : Group.values()) {
+            onButtons[group.ordinal()].setSelected(group == current_group);
+            offButtons[group.ordinal()].setSelected(group == current_group);
+        }
+    }
 }
